The day and month lists in the birthdate picker do not always match what has been chosen. With no year picked yet, February stops at 28, so someone born on 29 February who picks day, then month, then year loses their day and may save the wrong birthdate. Putting the month or year back on its hint leaves the old limits in place. And when today is 29 February, the youngest allowed year offers a 29 February it never had. An unset month or year should restrict nothing, and impossible days should not be offered.

The lists are resized whenever the month or year selection changes. Each listener first calls checkMajorityLimits, which refills the months and the days, and if that returns false it calls checkLeapYear, which can raise February to 29. The idea is sound, but it assumes that both a month and a year are already chosen. During entry that is often not so, and that is where the lists go wrong.

The worst case is February with no year. checkMajorityLimits sees the year spinner on position 0, falls through to the general branch, restores 12 months and fills the days from daysByMonth, which holds 28 for February. checkLeapYear then tries to read the year as a number, gets null from the hint, and does nothing at all. The list ends at 28 although nobody has ruled out a leap year.

Take a person born on 29 February 2000 who fills in the fields in the order day, month, year. They pick 29 while the day list is long, then 02. Under the present lines the list is rebuilt with 28 days, so the entry at position 29 no longer exists, and the spinner probably falls back to its last entry, 28. Picking 2000 afterwards brings 29 back into the list, but by then the selection has already moved, and nothing tells the user.

Under the new lines the same three choices go differently. On picking 02, checkMajorityLimits still fills the plain 28 days and returns false, then checkLeapYear finds no year and fills 29. Both refills happen inside one listener call, so position 29 is valid again before the spinner should next lay itself out. Picking 2000 repeats the same two steps and ends at 29 as well, so the day survives.

This matters because the value is not merely displayed. The profile screen stores what getDate returns as the birthdate, and the registration screen reads it too, so a day that moves by one becomes a wrong date on the account. It is a plausible looking date, so no later check is likely to notice it.

The second problem is the hint itself. The month listener skips all range work when the hint is selected, and the year listener does the same. If somebody picks the youngest year, the month list is cut at the current month; going back to the year hint leaves it cut, though no year is selected any more. Likewise, going from February back to the month hint leaves the short day list behind, so 30 and 31 are missing for a month that is not known.

Simply dropping the guard in the listeners is not enough, because checkMajorityLimits cannot cope with an unset month. selectedMonth is then -1, the lookup in daysByMonth throws, and the catch returns false after the months have been refilled but before the days are. So I give the lookup a fallback: getOrElse with January's 31 days. An unknown month then offers every day any month can have, and the exception stops being part of normal flow. I leave the try and catch alone, since this is no reason to change how unexpected failures are handled.

The third problem only appears on one date. When the youngest year and the current month are both selected, the days are capped at todayDay. If today is 29 February 2024, the youngest year is 2006 and the cap is 29, so the picker offers 29 February 2006, which does not exist. The function returns true in that branch, so checkLeapYear never gets to look at it, and it could only widen the list anyway.

Taking the smaller of todayDay and the plain count of the month solves that: 29 against 28 gives 28. On 15 March the same expression gives 15, as today. Using the plain 28 for February here cannot wrongly drop a real day. The smaller number differs from todayDay only when today is 29 February, and a year 18 before a leap year is never itself a leap year, because 18 is not a multiple of 4. On 28 February the cap is 28 in either case.

I considered a single function that works out the final count from year and month, with checkMajorityLimits using it directly. That would leave checkLeapYear without a job in the listeners while it is still public. Keeping the two steps is the smaller change: one applies the age limit and the plain counts, the other decides about February. Each function keeps its name, its parameters and, for checkMajorityLimits, the meaning of its result.

I also considered deferring all shortening until every field is set. That would protect 29 February, but it would offer 31 April right up to the last choice and then move the day at the end. Shortening to what the known parts allow is better, provided an unknown part counts as no limit. That is the rule I want to hold everywhere, so both functions read the year through one small helper that gives null for anything that is not a number, the hint included.

Some behaviour stays as it is on purpose. If the user has 29 and 02 and then picks 2001, the list goes to 28 and checkLeapYear leaves it there, because that day does not exist in 2001. If the youngest year is chosen while a later month is selected, the month list is still cut first, and the day count still comes from the month that was selected at that moment. The month spinner then presumably settles on its last entry and triggers another pass.

Running the range work for the hint also means it can run when the spinners first report their initial positions. With month and year both unset it refills 12 months and 31 days, the widest lists there are, so no selection is lost. The positions stay valid, so I do not expect a loop of selection events, but that is worth watching on a device. The callback is still invoked after every selection.

Tests should pin the lists rather than the internals. February without a year gives 29 days, with 2000 it gives 29, with 2001 it gives 28, and a 29 picked first is still selected after 02 and 2000. Returning the month to its hint gives 31 days, and returning the year to its hint after the youngest year gives 12 months. The leap day case depends on today's values, which are held by the object, so it needs either a controlled clock or a check by hand with the device date set to 29 February 2024 before the app starts.

@@ -4,7 +4,8 @@
  * then installs the listeners. The three adapters live in fields of this single object and are
  * refilled in place on later calls. When the month or year changes, checkMajorityLimits caps the
  * month and day lists for the youngest allowed year; otherwise checkLeapYear may give February 29
- * days. Every selection reports getDate's "yyyy-MM-dd" string, or null, to the callback.
+ * days. A month or year still on its hint limits nothing. Every selection reports getDate's
+ * "yyyy-MM-dd" string, or null, to the callback.
  */
 package com.zenneto.helper.dropdown
 
@@ -24,7 +25,7 @@
 object BirthdateSpinnerHelper {
     /**
      * Day counts indexed by month 0-11, with February fixed at 28; checkLeapYear is the only place
-     * that widens it to 29.
+     * that widens it to 29, for a leap year or while no year is chosen.
      */
     private val daysByMonth = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
     /**
@@ -109,10 +110,9 @@
             ) {
                 monthsSpinnerAdapter?.setSelectedItem(parent?.selectedItem as? String)
 
-                // Picking the hint skips range adjustment but still reports the date, which is
-                // then null.
-                if (parent?.selectedItem != AumApp.getString(R.string.dropdown_hint_month)
-                    && !checkMajorityLimits(dateYears, dateMonths, dateDays)) {
+                // Going back to the hint also adjusts the ranges, so the days of the month picked
+                // before do not stay capped; the reported date is then null.
+                if (!checkMajorityLimits(dateYears, dateMonths, dateDays)) {
                     checkLeapYear(dateYears, dateMonths, dateDays)
                 }
                 onBirthdateModified?.invoke(getDate(dateYears, dateMonths, dateDays))
@@ -127,8 +127,8 @@
             ) {
                 yearsSpinnerAdapter?.setSelectedItem(parent?.selectedItem as? String)
 
-                if (parent?.selectedItem != AumApp.getString(R.string.dropdown_hint_year)
-                    && !checkMajorityLimits(dateYears, dateMonths, dateDays)) {
+                // Same for the year hint, which lifts the month cap of the youngest year.
+                if (!checkMajorityLimits(dateYears, dateMonths, dateDays)) {
                     checkLeapYear(dateYears, dateMonths, dateDays)
                 }
                 onBirthdateModified?.invoke(getDate(dateYears, dateMonths, dateDays))
@@ -181,13 +181,25 @@
         }
     }
 
+    /**
+     * Returns the selected year, or null while the spinner is on its hint, which is not a number.
+     */
+    private fun getSelectedYear(dateYears: Spinner): Int? =
+        (dateYears.selectedItem as? String)?.toIntOrNull()
+
+    /**
+     * Gives February 29 days when the selected year is a leap year, and also while no year is
+     * selected: the year picked afterwards may be a leap one, and a 29 chosen first must not be
+     * lost before that is known.
+     */
     fun checkLeapYear(dateYears: Spinner, dateMonths: Spinner, dateDays: Spinner) {
-        val year = (dateYears.selectedItem as? String)?.toIntOrNull()
-        if (year != null) {
+        // Position 2 is February because position 0 is the hint.
+        if (dateMonths.selectedItemPosition == 2) {
+            val year = getSelectedYear(dateYears)
             // Gregorian rule: 2000 is a leap year, 1900 is not.
-            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
-            // Position 2 is February because position 0 is the hint.
-            if (dateMonths.selectedItemPosition == 2 && isLeapYear) {
+            val mayBeLeapYear = year == null
+                    || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+            if (mayBeLeapYear) {
                 setDays(dateDays, 29)
             }
         }
@@ -196,8 +208,8 @@
     /**
      * Returns true only when the youngest year and the current month are both selected. For
      * example, on 15 March the month list becomes 01 to 03, and choosing 03 limits the days to 01
-     * to 15. With the month on its hint, selectedMonth is -1, so the daysByMonth lookup throws
-     * after the month list is reset, and false is returned.
+     * to 15. A hint limits nothing: without a month the days go up to 31, and without a year all
+     * 12 months are offered.
      */
     fun checkMajorityLimits(
         dateYears: Spinner,
@@ -205,22 +217,27 @@
         dateDays: Spinner,
     ): Boolean {
         try {
+            val selectedYear = getSelectedYear(dateYears)
             val selectedMonth = dateMonths.selectedItemPosition - 1
-            if (dateYears.selectedItemPosition != 0 && (dateYears.selectedItem as String).toInt() == mDefaultMinimumYear) {
+            // The month hint gives -1, which has no day count; January's 31 then keeps every day
+            // on offer.
+            val nbDays = daysByMonth.getOrElse(selectedMonth) { daysByMonth[0] }
+
+            if (selectedYear == mDefaultMinimumYear) {
                 setMonths(dateMonths, todayMonth + 1)
-                return if (selectedMonth == todayMonth) {
-                    setDays(dateDays, todayDay)
-                    true
-                } else {
-                    setDays(dateDays, daysByMonth[selectedMonth])
-                    false
-                }
-            }
-
-            // Any other year restores all 12 months and the plain day count for the selected
-            // month.
-            setMonths(dateMonths, 12)
-            setDays(dateDays, daysByMonth[selectedMonth])
+                if (selectedMonth == todayMonth) {
+                    // On 29 February, today's day does not exist in the youngest year, because 18
+                    // years before a leap year is never a leap year: 2024 gives 2006.
+                    setDays(dateDays, minOf(todayDay, nbDays))
+                    return true
+                }
+            } else {
+                // Any other year, or none yet, offers all 12 months.
+                setMonths(dateMonths, 12)
+            }
+
+            // Plain day count for the selected month; checkLeapYear may widen February afterwards.
+            setDays(dateDays, nbDays)
         } catch (e: Exception) {
             return false
         }
